The search tests say little about what the exchange and futures searches store between screens. The chip of an opened result is read back only from the screen that opened it, so a history that never reaches storage would still pass. The same-day cache check would also pass if the second screen held no list at all. We want the tests to show that history carries over to a new screen, gathers results from several screens, stays separate for the two searches and clears for good, and that a refetched exchange list is cached in its turn. Every existing check should stay.

The searches keep two kinds of state that outlive a single screen: the history behind the chips and the exchange list saved for the day. The tests exercise both, but several of their assertions hold whether or not anything is really kept. I want each claim about stored state to have an assertion that fails when the claim is false.

The history is the clearest case. In the exchange test the result is opened, the field is emptied and chips(search) is read on the very activity that did the opening. The futures test does the same and compares the outcome with [ETH0928]. If a search held its history only in a field of the activity, both comparisons would still succeed, because the object asked is the object that remembers.

Take a broken futures search that never writes its history. Today, after the tap on row 0 for "eth", chips(search) gives [ETH0928], the clear button empties it, and the test ends green. With a freshly opened FowardSearchActivity asked as well, the broken search yields an empty list where [ETH0928] is expected, and the test fails at the right place. A correct search gives [ETH0928] both times.

Clearing in the futures test has the mirror weakness. It looks for zero chips only on the screen where tv_clear was pressed, so a button that empties the views and leaves the stored history alone passes. A fresh screen after the click settles that. The order matters: zero chips on a new screen means something only once a new screen has been seen to show a chip, so the positive check has to come before the clearing.

The cache test has a similar hole. After the pause it expects type(again, "kra") to find nothing, as evidence that the cached list was used without the newly added exchange. A screen with no list at all also finds nothing for "kra". Under the present line both a working cache and an empty screen give 0 and both pass. Adding a count for the key "b" separates them: the cached list gives 2, the empty screen gives 0 and fails.

That test also stops once the old saved date has caused a refetch. It never asks whether the refetched list is itself good for the rest of the day. If the search forgot to renew its saved time after a refetch, every later screen would fetch again and nothing here would notice. So I add one more exchange to the server after the refetch, open another screen, wait the same 300 as the earlier check does, and expect the new name to be absent while "kra" still finds one row. The second half matters for the same reason as the count for "b": it shows the absence comes from the refetched list and not from an empty one.

This last case assumes the saved time is renewed together with the list. That is probably so, since the first fetch of the day has to set it too for the same-day check to hold. If it turns out otherwise, the search is at fault and not the test, because the day cache would then work only once.

Two further properties deserve tests of their own. One is that history accumulates across screens. I open a result on one exchange screen, another on a second screen, and then expect both names on the second screen and on a third. A search that overwrote the stored history with only its own results would lose the first name, and no single-screen test can show that.

The other is that the two searches do not share a history. Their screens use the same view ids and their utility classes probably have much the same shape, which is exactly where one copied storage key could cross them over. The test opens an exchange and looks at a futures screen, opens a contract and looks at both, then clears each side in turn and checks that the other survives. Doing it in both directions matters, because a clear that wipes everything could sit in either search.

I considered asking the utility classes for the stored history directly. That would tie the tests to how the data is kept, and it would miss a screen that stores correctly but never draws what it stored. A new activity reads the state the way a user meets it, through the chips, so I stay with that. I also considered restarting the same activity object, but a separate instance gives a cleaner guarantee that nothing is left in memory on the screen.

With several chips the order becomes a question. Newest first and oldest first are both reasonable, and nothing in these lines settles which one applies. I do not want to pin it by accident, so the comparison for more than one chip checks the count and then the names as sets. The count is needed because a set alone would accept a repeated chip. Where only one chip is expected the comparison stays exact.

For the new exchange cases I take the expected names from the rows that the key "b" returns and do not write them out again. The exchange test already fixes what that key finds, so repeating the names would only add more places to update when the server's list changes. The new test does require that "b" returns two rows, so it cannot silently shrink to one.

Opening a result takes three steps, namely typing the key, tapping the row and taking the started intent, and the existing tests spell them out twice. The new cases need them several times more, so I gather them in one helper and let the existing tests use it. Their assertions on the started intent do not change: row 1 for "b" in the exchange search and row 0 for "eth" in the futures search. Taking the intent each time also keeps an earlier start from being mistaken for a later one.

Waiting needs some care. A fresh screen that is only asked for its chips needs no list, but any screen on which a result is opened must have its rows first. The new exchange cases therefore go through waitForList, and the futures case polls until "eth" finds exactly one row. The absence check at the end of the cache test keeps a pause, since polling for something that should never appear would prove nothing.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -100,11 +101,8 @@
         // With no match, the list is empty and the empty-result label becomes visible.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search_results_empty).getVisibility());
 
-        type(search, "b");
-        // The key "b" gives [Binance, Huobi], so position 1 is Huobi. The search list has no
-        // header, so the list position equals the result index.
-        Screen.tapRow((ListView) search.findViewById(R.id.list_search_results), 1);
-        Intent started = shadowOf(search).getNextStartedActivity();
+        // The key "b" gives two results, as checked above; row 1 is the second of them.
+        Intent started = openResult(search, "b", 1);
         assertEquals(SpotDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("intent_extra_id", 0));
         // The exchange is passed twice: as the int id 1 and as its code "huobi".
@@ -115,6 +113,9 @@
         // Only Huobi is a chip: typing "b", "ok" and "xyz" added nothing, and only opening a
         // result did.
         assertEquals("[Huobi]", chips(search).toString());
+        // A new screen shows the same chip, so the history is stored and not just held by the
+        // screen that opened the result.
+        assertEquals(chips(search), chips(open(SpotSearchActivity.class)));
         ((ViewGroup) search.findViewById(R.id.flowLayout_history_search)).getChildAt(0).performClick();
         assertEquals("Huobi", ((TextView) search.findViewById(R.id.et_search)).getText().toString());
         // Filling the field from the chip reruns the filter, so the list narrows to that one name.
@@ -145,6 +146,8 @@
         // happened, not just a slow one.
         TestSupport.settle(300);
         assertEquals(0, type(again, "kra").size());
+        // The cached list is really there: a screen with no list would also find nothing above.
+        assertEquals(2, type(again, "b").size());
 
         // Saved on an earlier day: the list is fetched again.
         ExchangeSearchUtils.setSaveTime("2000-01-01");
@@ -153,12 +156,95 @@
         // at once.
         waitFor(() -> type(nextDay, "kra").size() == 1);
         assertEquals("[Kraken]", type(nextDay, "kra").toString());
+
+        // The refetched list is cached in its turn: an exchange added after it stays unseen.
+        JsonObject later = new JsonObject();
+        later.addProperty("exchangeId", 10);
+        later.addProperty("exchangeCode", "zzlater");
+        later.addProperty("exchangeName", "Zzlater");
+        server.store().table("exchangeProfiles").add(later);
+        SpotSearchActivity sameDay = open(SpotSearchActivity.class);
+        TestSupport.settle(300);
+        assertEquals(0, type(sameDay, "zzl").size());
+        // The list that answers is the refetched one, not the first one and not an empty one.
+        assertEquals(1, type(sameDay, "kra").size());
     }
 
     private static void waitForList(SpotSearchActivity search) throws Exception {
         // "O" matches loaded names such as OKEx and Huobi, so any row at all shows that the list
         // has arrived.
         waitFor(() -> type(search, "O").size() > 0);
+    }
+
+    /**
+     * Types the key, taps the given result row and returns the intent that this started. The
+     * search lists have no header, so the row equals the result index.
+     */
+    private static Intent openResult(Activity a, String key, int row) throws Exception {
+        type(a, key);
+        Screen.tapRow((ListView) a.findViewById(R.id.list_search_results), row);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static void clearHistory(Activity a) {
+        // The chips and their clear button belong to the empty field.
+        type(a, "");
+        a.findViewById(R.id.tv_clear).performClick();
+    }
+
+    /** Compares the chips without regard to their order, but with no chip missing or repeated. */
+    private static void assertChips(List<String> expected, Activity a) {
+        List<String> shown = chips(a);
+        assertEquals(expected.size(), shown.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(shown));
+    }
+
+    @Test
+    public void historyGathersResultsOpenedOnSeparateScreens() throws Exception {
+        SpotSearchActivity first = open(SpotSearchActivity.class);
+        waitForList(first);
+        // The expected chips are the names of the two rows that the key "b" finds.
+        List<String> names = type(first, "b");
+        assertEquals(2, names.size());
+        openResult(first, "b", 1);
+
+        // The second screen adds its result to the stored one instead of replacing it.
+        SpotSearchActivity second = open(SpotSearchActivity.class);
+        waitForList(second);
+        openResult(second, "b", 0);
+        type(second, "");
+        assertChips(names, second);
+        assertChips(names, open(SpotSearchActivity.class));
+
+        // Clearing on one screen removes the results of both.
+        clearHistory(second);
+        assertEquals(0, chips(open(SpotSearchActivity.class)).size());
+    }
+
+    @Test
+    public void exchangeAndFuturesHistoriesStaySeparate() throws Exception {
+        SpotSearchActivity exchanges = open(SpotSearchActivity.class);
+        waitForList(exchanges);
+        String exchangeChip = "[" + type(exchanges, "b").get(1) + "]";
+        openResult(exchanges, "b", 1);
+        assertEquals(0, chips(open(FowardSearchActivity.class)).size());
+
+        FowardSearchActivity futures = open(FowardSearchActivity.class);
+        waitFor(() -> type(futures, "eth").size() == 1);
+        openResult(futures, "eth", 0);
+        assertEquals(exchangeChip, chips(open(SpotSearchActivity.class)).toString());
+        assertEquals("[ETH0928]", chips(open(FowardSearchActivity.class)).toString());
+
+        // Clearing the futures history leaves the exchange history alone.
+        clearHistory(futures);
+        assertEquals(0, chips(open(FowardSearchActivity.class)).size());
+        assertEquals(exchangeChip, chips(open(SpotSearchActivity.class)).toString());
+
+        // And the other way round, with a contract in the futures history again.
+        openResult(futures, "eth", 0);
+        clearHistory(exchanges);
+        assertEquals(0, chips(open(SpotSearchActivity.class)).size());
+        assertEquals("[ETH0928]", chips(open(FowardSearchActivity.class)).toString());
     }
 
     @Test
@@ -171,9 +257,7 @@
         // "0" matches all three contracts the server lists, because each code contains a digit 0.
         assertEquals(3, type(search, "0").size());
 
-        type(search, "eth");
-        Screen.tapRow((ListView) search.findViewById(R.id.list_search_results), 0);
-        Intent started = shadowOf(search).getNextStartedActivity();
+        Intent started = openResult(search, "eth", 0);
         assertEquals(FowardDetailActivity.class.getName(), started.getComponent().getClassName());
         // Unlike the exchange search, the contract is passed as the string id "F2".
         assertEquals("F2", started.getStringExtra("intent_extra_id"));
@@ -181,7 +265,11 @@
         type(search, "");
         // The chip holds only the contract code, not the whole row text.
         assertEquals("[ETH0928]", chips(search).toString());
+        // A new screen shows the stored chip, which gives the empty one below its meaning.
+        assertEquals("[ETH0928]", chips(open(FowardSearchActivity.class)).toString());
         search.findViewById(R.id.tv_clear).performClick();
         assertEquals(0, chips(search).size());
+        // Clearing reaches the stored history and not just the views.
+        assertEquals(0, chips(open(FowardSearchActivity.class)).size());
     }
 }
